The registration-finished dialog shows the starting money and token amounts, each followed by a small inline icon. Today each icon is drawn at its full native size, whatever that is. An icon drawn for the action bar can be much taller than the body text, which pushes the line apart and makes the amounts look misaligned.

The inline icons should never be taller than a sensible text-sized height for the screen density. Larger icons should be scaled down with their proportions kept, and smaller ones left alone. The header image and the Facebook share should behave as they do now.

Right now onCreate builds two HTML snippets, one for money and one for tokens. Each puts the formatted amount in a cell and an img tag whose src is a drawable id written as a decimal string: R.drawable.action_bar_money_icon and R.drawable.action_bar_tokens_icon. Both are fed through Html.fromHtml with a HeaderImageGetter. That getter parses the id with Integer.parseInt, loads the drawable from resources, and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment in the getter says so outright: the intrinsic size keeps each icon at its native dimensions. Nothing relates that size to the text the icon sits beside.

That is the cause of the need. These two icons come from the action bar, as their names suggest, so they are probably sized for it rather than for a line of body copy. An inline ImageSpan grows its line to fit the drawable's bounds. An icon noticeably taller than the text opens a gap above the amount and makes the money and tokens lines look uneven.

What I want is a cap on the drawn height of the inline icons. An icon taller than the cap is scaled down to exactly the cap, with its width scaled by the same factor so the aspect ratio holds. An icon at or under the cap keeps its intrinsic bounds. The cap should be expressed in dp and turned into pixels for the current display, so it means the same physical size on every density. I add a private constant, INLINE_ICON_MAX_HEIGHT_DP, set to 20, and a small private helper, inlineIconMaxHeightPx. The helper runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds the result. That needs an import of android.util.TypedValue, which is part of the platform.

I considered deriving the cap from a text size instead. The only TextView onCreate looks up is the subtitle, fb_share_registration_subtitle. It may be null, which the code already guards against, and its size is probably not the body's size anyway. The body itself is set through setBody in the superclass, and I don't want to lean on how that is laid out. A fixed dp cap is predictable, needs nothing from the layout, and stays in this class.

The getter takes the cap through a new two-argument constructor, HeaderImageGetter(dialog, maxHeightPx). The existing one-argument constructor stays and delegates with 0. A cap of zero or less means no limit, so anything that builds the getter the old way gets exactly today's bounds. The class is package-private and static, so other code in the package could be constructing it. Keeping the old signature with unchanged behaviour costs nothing. onCreate switches to the two-argument form and passes inlineIconMaxHeightPx().

In getDrawable I read the intrinsic width and height into locals. Scaling happens only when the cap is positive, the height is above the cap, and the width is positive. Then the width becomes Math.max(1, Math.round(width * (maxHeightPx / (float) height))) and the height becomes maxHeightPx. The float division matters: integer division would truncate the ratio to zero for any icon taller than the cap. The Math.max(1, ...) keeps a very narrow, very tall icon from collapsing to zero width. Drawables with no intrinsic size report -1 for width or height. The positive-width check lets those fall through with exactly the bounds they get today, so this change introduces nothing new for them.

Two worked examples. Suppose the display scale is 2.0, so the cap is round(20 × 2.0) = 40 px, and the money icon reports 48 × 48. Today its bounds are (0, 0, 48, 48). With the cap they become (0, 0, 40, 40), since 48 × (40 / 48) is 40. Now suppose a scale of 1.0, a cap of 20 px, and an icon reporting 30 × 24. Today it is drawn 30 × 24. Afterwards the height is 20 and the width is round(30 × 20 / 24) = round(25.0) = 25. An icon reporting 16 × 16 at that scale is under the cap and stays 16 × 16, the same as now.

The header image is not affected. onCreate passes Integer.toString(R.drawable.trophy_ch_league) to super.setHeaderImage. That goes to the superclass, which probably decodes it on its own rather than through this getter. The class name HeaderImageGetter is a little misleading, but renaming it is not part of this task. The onClick share text, the title and subtitle, and the early finish when the user is not logged in are all untouched. The HTML strings handed to Html.fromHtml keep the same characters, so the formatted amounts and the resource string they fill are unchanged.

Several comments become false or incomplete and need mending. The header comment says HeaderImageGetter turns ids back into drawables; it now also scales them down to the cap. The getter's Javadoc says each icon is drawn at its own size. The inline comment in getDrawable says the intrinsic size keeps each icon at native dimensions. All three should describe the cap. The new constant and helper get short comments of their own in the file's style.

The edge cases are a cap of zero or less, which means no scaling; an icon exactly at the cap, which is left alone because the test is strictly greater; a width or height of -1, which is left as today; and extreme aspect ratios, where the width floor of 1 applies. Density only enters through the display metrics, so the same dp cap gives a proportionally larger pixel cap on denser screens. That is the intended behaviour.

A test should build the getter with a known cap and check a drawable's bounds afterwards: a 48 × 48 drawable with cap 40 gives 40 × 40, a 30 × 24 drawable with cap 20 gives 25 × 20, and a 16 × 16 drawable with cap 20 stays 16 × 16. It should also check that the one-argument constructor leaves a 48 × 48 drawable at 48 × 48. A separate check of inlineIconMaxHeightPx against a known density, 20 at scale 1.0 and 40 at scale 2.0, would pin the conversion.

@@ -2,8 +2,8 @@
  * Shows a post-registration dialog that lists the player's money and token amounts, each followed
  * by an inline icon, and lets them share a "started playing" post on Facebook. In onCreate, icons
  * are written into the HTML body as drawable ids in img tags, and HeaderImageGetter turns those
- * ids back into drawables. A user who is not logged in sees nothing, because the dialog finishes
- * at once.
+ * ids back into drawables, scaling down any icon taller than INLINE_ICON_MAX_HEIGHT_DP so it sits
+ * on the text line. A user who is not logged in sees nothing, because the dialog finishes at once.
  */
 package eu.jaltevia.topeleven.android.modules.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 public class FacebookShareRegistrationDialog extends FacebookShareDialog
 {
+	/** Tallest an inline amount icon may be drawn, in dp; taller icons are scaled down to it. */
+	private static final int INLINE_ICON_MAX_HEIGHT_DP = 20;
+
 	private Html.ImageGetter imageGetter;
 
 	public FacebookShareRegistrationDialog()
@@ -42,6 +46,15 @@
 		activity.startActivity(i);
 	}
 	
+	/**
+	 * Converts the inline icon height cap from dp to pixels for the current screen density.
+	 */
+	private int inlineIconMaxHeightPx()
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INLINE_ICON_MAX_HEIGHT_DP, getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	@Override
 	public void onClick(View v)
 	{		
@@ -64,7 +77,7 @@
 			finish();
 		else
 		{			
-			imageGetter = new HeaderImageGetter(this);
+			imageGetter = new HeaderImageGetter(this, inlineIconMaxHeightPx());
 			Preferences header = EventBus.getInstance().getHeader();
 			String moneyAmount = ValueFormatter.formatMoney(header.getRange().getValue());
 			// The img src is the drawable id as a decimal string, which getDrawable parses back
@@ -87,23 +100,42 @@
 		}
 	}
 
-	/** The img sources of the text are drawable ids; each is drawn at its own size. */
+	/**
+	 * The img sources of the text are drawable ids. Each is drawn at its own size unless it is
+	 * taller than maxHeightPx, in which case it is scaled down to that height with its aspect ratio
+	 * kept. A maxHeightPx of zero or less means no limit.
+	 */
 	static final class HeaderImageGetter implements Html.ImageGetter
 	{
 		private final FacebookShareRegistrationDialog dialog;
+		private final int maxHeightPx;
 
 		HeaderImageGetter(FacebookShareRegistrationDialog dialog)
 		{
+			this(dialog, 0);
+		}
+
+		HeaderImageGetter(FacebookShareRegistrationDialog dialog, int maxHeightPx)
+		{
 			this.dialog = dialog;
+			this.maxHeightPx = maxHeightPx;
 		}
 
 		@Override
 		public android.graphics.drawable.Drawable getDrawable(String source)
 		{
 			android.graphics.drawable.Drawable drawable = dialog.getResources().getDrawable(Integer.parseInt(source));
-			// Bounds must be set or the inline image takes no space; the intrinsic size keeps each
-			// icon at its native dimensions.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// Bounds must be set or the inline image takes no space. Icons up to maxHeightPx keep
+			// their native dimensions; taller ones are scaled down to it, width following the same
+			// ratio. Drawables without an intrinsic size (-1) are left as they report.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (maxHeightPx > 0 && height > maxHeightPx && width > 0)
+			{
+				width = Math.max(1, Math.round(width * (maxHeightPx / (float) height)));
+				height = maxHeightPx;
+			}
+			drawable.setBounds(0, 0, width, height);
 			return drawable;
 		}
 	}
